The orders screen tells its caller only that something changed. When the user receives, comments on, cancels, pays or refunds orders and goes back, the caller gets a bare RESULT_OK with no data, so it has to reload everything. The back result should also say which orders changed and in what way, with each order listed once per kind of change. RESULT_OK and RESULT_CANCELED should keep their present meaning. Changes already reported must also survive the screen being recreated, for example on rotation; today they are forgotten and the caller is told nothing happened.

The screen hears about order changes through its listener callbacks, and each of the five that count gets an orderId. All five do the same thing with it, which is nothing: they call initViewPager, and that method takes no argument. The id is thrown away at the one point where the screen knows both which order was touched and what happened to it.

What remains is the boolean finished. The first reported change sets it, and the guard at the top of initViewPager turns every later call into a no-op. When the user goes back, goBack turns that boolean into RESULT_OK or RESULT_CANCELED through the one-argument setResult, so the caller gets a code and a null data intent. A caller that shows counts per order state, or caches some orders, can only conclude that anything may be different.

A second weakness sits in the same field. It is a plain instance field with no saved counterpart beside it, so when the system destroys and recreates the activity, the new instance starts at false again. A user who cancels an order, rotates the device and goes back sends RESULT_CANCELED to the caller. That is wrong already today, and it would be worse once the result carries details, because a list that silently loses its first half is more misleading than no list. I treat both as one job: the result has to describe what happened on this screen.

For the shape of the result I consider two forms. One is a pair of parallel arrays, ids in one and change kinds in the other. It keeps the full sequence, but every reader has to walk both arrays in step and know a set of kind numbers. The other is one long[] extra per kind of change, absent when that kind did not occur. A caller that only cares about cancelled orders then reads one extra. I take the second form, with a public constant for each extra name, since callers need those names to read the result.

For storage inside the activity, a Bundle keyed by those same extra names fits well. It holds long[] values natively, it can be copied straight into the result intent with putExtras, and it can be nested in the saved instance state with putBundle. Five separate lists would need converting to arrays twice, once for the result and once for saving, and each new kind would have to be added in several places. With the Bundle, the mapping from callback to extra name is stated once, in the callback itself.

That also makes finished redundant. An empty Bundle means no counted change, a non-empty one means at least one, which is exactly the distinction the boolean made. Keeping both would give two facts that have to agree, and after a restore they could disagree. So goBack asks changedOrders.isEmpty() and the boolean goes. The name initViewPager goes with it; the method is private and never had anything to do with a pager, so addChangedOrder describes the new job better.

Adding an id needs a little care because the arrays have fixed length. If the kind has no array yet, a one-element array is stored. Otherwise the existing ids are scanned, and if the order is already there nothing happens. If it is new, a longer array is built, the old ids are copied over and the new one goes last. The number of orders a person handles in one visit is small, so the linear scan and the copying cost nothing worth worrying about.

Take order 42, which the user first receives and then comments on. Under the present lines onOrderReceived(42) sets finished to true, onOrderCommented(42) hits the guard and returns, and going back gives RESULT_OK with null data. Under the new lines the first call stores {42} under "ReceivedOrders" and the second stores {42} under "CommentedOrders". Going back gives RESULT_OK with both extras, and the other three are absent. The order appears in two lists on purpose, since both things happened to it.

Now take cancellations reported for 7, then 9, then 7 again. Today that is again just true. With the new lines the first call creates {7}, the second replaces it with {7, 9}, and the third finds 7 in the scan and returns, so the caller reads {7, 9} under "CancelledOrders". A caller that lowers a count by the array length is therefore not misled by a repeated report. If nothing is reported at all, the Bundle stays empty and the result is RESULT_CANCELED without data, as it is now.

Saving uses onSaveInstanceState, and restoring uses onRestoreInstanceState, which the platform calls only when there is saved state. I store a copy of the Bundle, because an activity can save its state, stay alive and go on receiving reports; sharing the instance would let later changes slip into a state that was already handed over. A shallow copy is enough, because addChangedOrder never writes into an array that is already stored but always puts a fresh one.

On restore I replace the field only if a nested Bundle is present, so a state that lacks it leaves the empty default in place. The platform restores instance state before it delivers pending activity results, so a report triggered by such a result lands on top of the restored ids and is not overwritten by them. Both overrides call super first, so whatever the base classes keep is still saved and restored.

For compatibility, the result codes keep their values and their conditions, apart from the recreation case, where a change reported earlier now correctly yields RESULT_OK. The visible addition for callers is that data is no longer null with RESULT_OK. The store page opens this screen through start with states 0 to 4, and the signature of start does not change, so those calls keep compiling and behaving as they do. A caller that looks only at the result code is unaffected.

One comment would become false and another incomplete, and both have to follow. The header says that a change sets finished and describes the result purely by its code, so it has to speak of recorded ids and of recreation. The comment on start mentions only request code 1123, and it is the natural place to tell callers where to find the ids. The exception the header makes for pay results still holds: they are not counted, and the result lists must not pick them up.

A test should pin down the pairing of callback and extra, because five near-identical calls are where a copying slip would hide: report a different id through each callback, go back, and check each extra holds only its own id. It should also check that a repeated id appears once, that an untouched screen gives RESULT_CANCELED with null data, and that a change reported before a save and recreation still arrives afterwards together with one reported later. One thing I would still check by hand is that the system back key ends up in goBack, which is probably the case, since the result is set only there.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders as five pager tabs, each a GoodsOrderBaseFragment for order states 0 to
  * 4. The screen opens at the tab given by the OrderState extra. Each tab reports order changes
- * back here through GoodsOrderDetailListener. Every change except a pay result sets finished,
- * which turns the back result into RESULT_OK instead of RESULT_CANCELED. Activity results go to
- * the current tab's fragment before the base class sees them.
+ * back here through GoodsOrderDetailListener. Every change except a pay result is recorded by
+ * kind and order id, and the record survives a recreation of the screen. With at least one
+ * recorded change the back result is RESULT_OK and carries the ids, otherwise it is
+ * RESULT_CANCELED. Activity results go to the current tab's fragment before the base class sees
+ * them.
  */
 package com.nd.cosplay.ui.goods.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.nd.cosplay.R;
@@ -19,12 +22,25 @@
 public class GoodsOrderActivity extends BaseViewPagerWithIndicatorActivity
         implements GoodsOrderDetailListener {
     /**
-     * Latches to true on the first reported order change; nothing in this class resets it.
-     */
-    private boolean finished = false;
-
-    /**
-     * Activity callers get the result under request code 1123.
+     * Extras of the back result. Each holds the ids (long[]) of the orders that went through that
+     * change, in the order first reported; a kind of change that did not occur has no extra.
+     */
+    public static final String EXTRA_PAID_ORDERS = "PaidOrders";
+    public static final String EXTRA_RECEIVED_ORDERS = "ReceivedOrders";
+    public static final String EXTRA_COMMENTED_ORDERS = "CommentedOrders";
+    public static final String EXTRA_CANCELLED_ORDERS = "CancelledOrders";
+    public static final String EXTRA_REFUNDED_ORDERS = "RefundedOrders";
+
+    private static final String STATE_CHANGED_ORDERS = "ChangedOrders";
+
+    /**
+     * Changed order ids under the extra names above; empty until the first reported change.
+     */
+    private Bundle changedOrders = new Bundle();
+
+    /**
+     * Activity callers get the result under request code 1123. With RESULT_OK its data holds the
+     * ids of the changed orders under the EXTRA_ names above.
      */
     public static void start(Context context, int stateId) {
         Intent intent = new Intent(context, GoodsOrderActivity.class);
@@ -39,18 +55,33 @@
     }
 
     /**
-     * Only sets the finished latch; after the first call the guard makes later calls no-ops.
-     */
-    private void initViewPager() {
-        if (finished) {
+     * Records the order under the given kind of change; an order already recorded there is not
+     * added again. Stored arrays are replaced, never written to.
+     */
+    private void addChangedOrder(String extraName, long orderId) {
+        long[] known = changedOrders.getLongArray(extraName);
+
+        if (known == null) {
+            changedOrders.putLongArray(extraName, new long[] {orderId});
             return;
         }
-        finished = true;
+
+        for (long knownId : known) {
+            if (knownId == orderId) {
+                return;
+            }
+        }
+
+        long[] extended = new long[known.length + 1];
+
+        System.arraycopy(known, 0, extended, 0, known.length);
+        extended[known.length] = orderId;
+        changedOrders.putLongArray(extraName, extended);
     }
 
     @Override
     public void onOrderPaid(long orderId) {
-        initViewPager();
+        addChangedOrder(EXTRA_PAID_ORDERS, orderId);
     }
 
     /**
@@ -63,22 +94,22 @@
 
     @Override
     public void onOrderReceived(long orderId) {
-        initViewPager();
+        addChangedOrder(EXTRA_RECEIVED_ORDERS, orderId);
     }
 
     @Override
     public void onOrderCommented(long orderId) {
-        initViewPager();
+        addChangedOrder(EXTRA_COMMENTED_ORDERS, orderId);
     }
 
     @Override
     public void onOrderCancelled(long orderId) {
-        initViewPager();
+        addChangedOrder(EXTRA_CANCELLED_ORDERS, orderId);
     }
 
     @Override
     public void onOrderRefunded(long orderId) {
-        initViewPager();
+        addChangedOrder(EXTRA_REFUNDED_ORDERS, orderId);
     }
 
     public GoodsOrderActivity() {
@@ -95,13 +126,35 @@
 
     @Override
     public void goBack() {
-        if (finished) {
-            setResult(RESULT_OK);
+        if (changedOrders.isEmpty()) {
+            setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_CANCELED);
+            Intent data = new Intent();
+
+            data.putExtras(changedOrders);
+            setResult(RESULT_OK, data);
         }
 
         super.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that changes reported later do not reach a state already saved.
+        outState.putBundle(STATE_CHANGED_ORDERS, new Bundle(changedOrders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle saved = savedInstanceState.getBundle(STATE_CHANGED_ORDERS);
+
+        if (saved != null) {
+            changedOrders = saved;
+        }
     }
 
     @Override
